Each call to replaceStickers throws away every row and rebinds it completely, even when the caller hands back the same stickers only to refresh their selection marks, as happens when switching lists. Every thumbnail is then requested from Glide again. A row that moves keeps a click listener holding its old position until a full rebind happens. Replacing the contents should keep the rows whose sticker is still present, without reloading their images. It should still refresh every selection mark and leave each click listener pointing at the row's current position.

Today onBindViewHolder does two jobs in one pass. It builds a Glide request for the thumbnail from getName_thumb, with center-crop, disk caching and a placeholder for both loading and error. Then it sets markImage to VISIBLE or INVISIBLE from isSelcted and attaches a new StickerClickListener that captures position. replaceStickers clears the one backing list, copies the new items into it and calls notifyDataSetChanged. So every replace runs the whole bind for every row on screen.

The program calls this often with contents that barely change. ToggleSelectionListener passes TemplateEditActivity.stickerItems or TemplateEditActivity.textItems back into the adapter, and BackgroundTask fills a new adapter from stickerItems. When the same stickers come back, nothing about their thumbnails has changed. Still, each visible row sends a new Glide request, and the placeholder probably flashes while the cache answers. The only things that need refreshing are the marks and the listeners.

The listener is the second weakness, and the existing comment already names it: the position goes stale if the list changes without a rebind. Today notifyDataSetChanged hides this by rebinding everything. If I move to finer-grained notifications, moved rows would keep old positions unless something reattaches the listener. So any partial update must still reattach it.

My plan has three parts. The first is to split the mark-and-listener half of the bind into a private method. The second is to override the payload form of onBindViewHolder, so a rebind carrying a selection payload runs only that half. The third is to make replaceStickers snapshot the old contents and compute a DiffUtil result against the new ones. After dispatching the diff, it sends one range change with the selection payload across the whole new list. Removed, inserted and moved rows get structural notifications. Inserted rows get a full bind because their holders do not exist yet when the change is handled. Surviving rows keep their thumbnails and only refresh the mark and listener.

Identity is the thumbnail name. It is the only field the full bind reads besides the selection flag, so two entries with the same name look identical apart from the mark. areContentsTheSame can then return true, because the mark is handled separately. I compare the names as Object values with a null-safe equals, so a sticker without a name matches another without a name and does not throw.

The selection flag cannot go into areContentsTheSame. The adapter's list holds the same StickerData references as the activity's lists, and StickerClickListener flips isSelcted on those shared objects in place. My snapshot holds the same references, so old and new always agree on the flag. An external change, for example everything deselected before a replace, would look like no change and leave marks visible. A snapshot of booleans taken at bind time does not help either: after a click, the flag changes without any rebind, so the snapshot would miss it. Refreshing the marks of all rows with a cheap payload bind avoids guessing. It costs one visibility set and one listener object per visible row, which is what the current code already spends, minus the image load.

I keep the failure path as it is. A null argument still makes addAll throw inside the try, the stack trace is still printed, and the list is still left empty. In that case I fall back to notifyDataSetChanged and return, because the diff would only repeat that result in a roundabout way. The snapshot is taken before the try, so it never depends on the argument.

The payload override falls back to the full bind whenever the payload list is empty or lacks the selection marker. Binds that RecyclerView starts on its own, such as new holders, recycled holders and notifyDataSetChanged from other code, behave exactly as now. The payload marker is a private Object compared by identity, which is enough because only this class creates it. Because the adapter class is raw, the override takes a raw List, which matches the erased signature of the superclass.

Two examples. The list holds A, B and C, and the caller passes the same three back after a toggle. Today that means three full binds and three Glide requests. With the new lines the diff finds no structural change, and the range change rebinds positions 0 to 2 with the payload: three mark updates and no image requests. Now switch from stickers A, B, C to text items X and Y. Today every row rebinds. With the new lines, three removals and two insertions are dispatched, X and Y are bound fully with listeners at 0 and 1, and the payload for positions 0 to 1 only repeats their marks.

Comments change to match. The class header no longer says every row is redrawn. The note about the stale listener says payload rebinds reattach it. The comment about the failure path moves into the catch block, since only that path redraws everything. The comment about both branches setting visibility moves with the code into the new method, and it is still true there. The imports gain DiffUtil and java.util.List.

Callers keep their contract. replaceStickers has the same signature, the stickers field is still the single list instance that StickerClickListener reads by index, and getItemCount is untouched. DeleteOrDoneClickListener casts to this adapter and probably relies only on those members. After any replace, the displayed rows and marks end in the same state a full redraw would produce.

A test should replace the contents with the same list and check that no full bind runs, while each row's mark follows isSelcted after flags are changed externally. It should reorder two stickers and check that clicking each one toggles the right StickerData. It should switch to a disjoint list and check the item count and bound thumbnails. It should pass null and check that the list is empty and the rows redraw.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with sticker thumbnails loaded from the app's assets through Glide, and
  * shows a mark image on each sticker flagged as selected. replaceStickers swaps the contents of
- * the one backing list and redraws every row. Each bind attaches a type 0 StickerClickListener to
+ * the one backing list, keeps rows whose thumbnail stays without reloading it, and refreshes the
+ * selection mark of every row. Each bind attaches a type 0 StickerClickListener to
  * the thumbnail. That listener flips the sticker's flag and its mark, then adds or removes the
  * sticker's svg name in TemplateEditActivity.emptyItems.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.WelleTo.R;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -36,6 +39,9 @@
      * it, and click listeners read StickerData items from it by index.
      */
     public final ArrayList stickers = new ArrayList();
+
+    /** Marks a rebind that only refreshes the selection mark and the click listener. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public StickerAdapter(Context context, TemplateEditActivity  activity) {
@@ -74,14 +80,30 @@
                 .into(stickerViewHolder.thumbnail);
 
 
+        bindSelection(stickerViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection payload leaves the thumbnail as it is and skips the Glide request; every
+        // other rebind goes through the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection((StickerViewHolder) viewHolder, position);
+    }
+
+    private void bindSelection(final StickerViewHolder stickerViewHolder, final int position) {
         // Both branches set the visibility, so a recycled holder does not keep the mark of the
         // sticker it showed before. INVISIBLE keeps the mark's layout space.
-        if (((StickerData) stickers.get(position)).isSelcted()) {
+        if (((StickerData) this.stickers.get(position)).isSelcted()) {
         stickerViewHolder.markImage.setVisibility(View.VISIBLE);
         } else {
         stickerViewHolder.markImage.setVisibility(View.INVISIBLE);
         }
-        // A new listener per bind captures position; it goes stale if the list changes without a rebind.
+        // A new listener per bind captures position; the payload rebinds sent by replaceStickers
+        // reattach it, so a row that moves does not keep its old position.
         stickerViewHolder.thumbnail.setOnClickListener(new StickerClickListener(this, position,stickerViewHolder,0));
     }
 
@@ -92,6 +114,8 @@
     }
 
     public void replaceStickers(ArrayList newStickers) {
+        // Snapshot of what the rows show now, so the new contents can be compared against it.
+        final ArrayList oldStickers = new ArrayList(this.stickers);
         try {
             ArrayList stickers = this.stickers ;
             // Clearing and then adding keeps the list instance that listeners read from. A null
@@ -101,8 +125,50 @@
             stickers.addAll(newStickers);
         } catch (Exception e) {
             e.printStackTrace();
+            // After a failure the rows redraw from whatever the list now holds.
+            notifyDataSetChanged();
+            return;
         }
-        // Runs even after a failure, so the rows always redraw from whatever the list now holds.
-        notifyDataSetChanged();
+        // Rows whose thumbnail stays keep it without a new image load; only removed, inserted
+        // and moved rows change.
+        DiffUtil.calculateDiff(new StickerDiff(oldStickers, this.stickers)).dispatchUpdatesTo(this);
+        // Selection flags are flipped in place on shared StickerData objects, so the snapshot
+        // cannot tell whether they changed. Every row refreshes its mark and click listener.
+        if (!this.stickers.isEmpty()) {
+            notifyItemRangeChanged(0, this.stickers.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private static final class StickerDiff extends DiffUtil.Callback {
+        private final ArrayList oldStickers;
+        private final ArrayList newStickers;
+
+        StickerDiff(ArrayList oldStickers, ArrayList newStickers) {
+            this.oldStickers = oldStickers;
+            this.newStickers = newStickers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStickers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStickers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldThumb = ((StickerData) oldStickers.get(oldPosition)).getName_thumb();
+            Object newThumb = ((StickerData) newStickers.get(newPosition)).getName_thumb();
+            return oldThumb == null ? newThumb == null : oldThumb.equals(newThumb);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The full bind shows only the thumbnail; the mark is refreshed by the payload.
+            return true;
+        }
     }
 }
